The rename and save-as dialogs of the icon pack preview each carry their own copy of the same name rules: the 30-character limit, the already-taken check and the matching error messages. Changing a rule in one dialog can silently leave the other behind. The rules should live in one place, while both dialogs keep accepting, rejecting and reporting names exactly as they do now.

Both dialog callbacks trim the typed text and then run it through a when block whose first two branches are the same in each. The first rejects a name longer than 30 characters with the nameTooLong toast, the second rejects one that repository.hasIconInPack reports as taken with the nameAlreadyExists toast, and both return false. Only the else branch really differs: rename calls viewModel.saveNewIcon, while save-as goes on to the wallpaper choice. A comment in showSaveAsDialog even has to promise that its checks match rename, and nothing but careful copying keeps that promise true.

I want the two rules and their toasts in one private function of the activity that takes the trimmed name and returns whether it is accepted. Inside it, a when picks the message id for a broken rule or returns true straight away, so the Toast call is written once instead of four times. Each dialog keeps its own when, with a single rejecting branch in front of the else branch it already has. I leave those else branches alone because they are what makes the dialogs different. Folding both dialogs into one function with an action parameter would also be possible, but their titles, hints and prefilled text differ, so it would blur more than it saves. Trimming stays with the callers, since each still needs the trimmed name for its own accepted branch.

The order of the checks matters and has to survive. Length comes first, so a name that is too long gets nameTooLong and never reaches the repository. The comparison stays strictly greater than 30, the toast length stays LENGTH_LONG, and a rejected name still makes the callback return false.

Take "  Neon  " typed into the rename dialog. Today it is trimmed to "Neon", 4 characters, passes the length branch, and if the pack does not have it, saveNewIcon receives "Neon" and the callback returns true. Afterwards the shared check returns true for "Neon", the else branch runs, and the result is the same. A name of 31 letters in the save-as dialog now shows nameTooLong and returns false; with the shared check the message id is nameTooLong, one toast appears, the function returns false and so does the callback. A 30-letter name that is not taken passes in both versions.

The function can stay private, and the code that opens this screen through an Intent is unaffected. The existing comments about trimming and about the checks matching remain correct; the note on the 30-character boundary belongs next to the comparison, so it moves with it. A test should pin down, for both dialogs, names of 30 and 31 characters, a taken name, and a name padded with spaces, checking the toast shown and the value returned, plus that an overlong name does not trigger the repository lookup.

@@ -390,16 +390,7 @@
             // Names are trimmed first, so "  Neon  " is checked and saved as "Neon" (4
             // characters).
             when {
-                // Over 30 characters after trimming is rejected; exactly 30 passes.
-                trimmedName.length > 30 -> {
-                    Toast.makeText(this, StringIds.nameTooLong, Toast.LENGTH_LONG).show()
-                    false
-                }
-
-                repository.hasIconInPack(trimmedName) -> {
-                    Toast.makeText(this, StringIds.nameAlreadyExists, Toast.LENGTH_LONG).show()
-                    false
-                }
+                !isPackNameAccepted(trimmedName) -> false
 
                 else -> {
                     // Rename is carried out through saveNewIcon with the trimmed name.
@@ -409,6 +400,21 @@
             }
         }
         dialog.showDialogSafely(supportFragmentManager, "rename_dialog")
+    }
+
+    /**
+     * Name rules shared by the rename and save-as dialogs. A rejected name also gets a toast with
+     * the reason.
+     */
+    private fun isPackNameAccepted(trimmedName: String): Boolean {
+        val errorResId = when {
+            // Over 30 characters after trimming is rejected; exactly 30 passes.
+            trimmedName.length > 30 -> StringIds.nameTooLong
+            repository.hasIconInPack(trimmedName) -> StringIds.nameAlreadyExists
+            else -> return true
+        }
+        Toast.makeText(this, errorResId, Toast.LENGTH_LONG).show()
+        return false
     }
 
     private fun showSaveAsDialog() {
@@ -419,15 +425,7 @@
         dialog.showInput(StringIds.saveAsTitle, StringIds.saveAsHint, true) { newName ->
             val trimmedName = newName.trim()
             when {
-                trimmedName.length > 30 -> {
-                    Toast.makeText(this, StringIds.nameTooLong, Toast.LENGTH_LONG).show()
-                    false
-                }
-
-                repository.hasIconInPack(trimmedName) -> {
-                    Toast.makeText(this, StringIds.nameAlreadyExists, Toast.LENGTH_LONG).show()
-                    false
-                }
+                !isPackNameAccepted(trimmedName) -> false
 
                 else -> {
                     // A valid name first opens the wallpaper choice. The copy is saved only from
